The article panel has two buttons on its side that still say "jButton1" and "jButton2" and do nothing when clicked. Meanwhile the panel already works out a full-text URL and a PubMed URL for the article and then never uses them. A user looking at an article has no way to get from the panel to the paper or its PubMed entry. The buttons should carry meaningful labels and open those two pages in the system browser. They should be unusable when there is no link or no browser can be launched, and a failed launch should be reported rather than silently lost.

Right now `jbInit` creates two buttons, labels them "jButton1" and "jButton2", stacks them in `jPanel1` on the east side and never registers a listener on either. They are leftovers from a form designer. The panel looks interactive, but clicking does nothing.

`setData` already does the hard part. It asks `PMFactory` for an `ArticleURLBuilder` and stores `m_fullTextURL`, built from `articleToArticleFileID(m_article)`, and `m_medlineURL`, built from `getPubMedUserURL(m_article.getPmid())`. The header comment says plainly that `toHtml` does not use them, and nothing else reads them either. The data is there, and the missing piece is the link between those two fields and those two buttons.

The code offers two ways to make the links usable. One is to put anchors into the HTML that `toHtml` builds and attach a hyperlink listener to the editor pane. The other is to give the existing buttons a job. I am choosing the buttons. They are already laid out and waiting, and `toHtml` concatenates raw field values with no escaping. Adding URLs to that string would pile more unescaped text into the markup. Keeping `toHtml` unchanged also keeps what the header comment says about it true.

For opening a page I will use `java.awt.Desktop` with `browse(new URI(...))`. It is in the standard library, so no new dependency is needed. It is not always available, though: `Desktop.isDesktopSupported()` is false on headless or unsupported platforms, and the BROWSE action may be unsupported even when the Desktop exists. A small static `isBrowsable()` will check both. It has to be checked before calling `getDesktop()`, because that call throws on headless systems.

Each button should be enabled only when clicking it can succeed. A new `updateButtons()` sets `jButton1` to enabled when the platform is browsable and `m_fullTextURL` is non-empty, and does the same for `jButton2` with `m_medlineURL`. "Non-empty" goes into a helper `hasURL` that treats null and all-blank strings alike. I do not know whether the URL builder returns null or an empty string for an article with no full-text file, so the check covers both. `updateButtons()` also sets each tool tip to the URL it will open. When there is no URL, the tool tip says "No full text available" or "No PubMed entry available", so a greyed-out button explains itself.

`updateButtons()` runs inside `setData`, directly after both URL fields are assigned. That keeps it tied to the moment the data exists. In `jbInit` both buttons start disabled. This matters for the no-argument constructor, which builds only the layout. Without the initial disable, a panel built that way would show two live buttons that open nothing. I am updating that constructor's comment to say the buttons stay disabled until `setData` runs.

The labels become "Full Text" on `jButton1` and "PubMed" on `jButton2`. I am keeping the field names, because anything else in the package that touches these package-private fields would still compile. The layout order stays the same: `jButton2` is still added first, so "PubMed" ends up on top. The `jbInit` comment already describes that order, and I will extend it with the labels and the initial disabled state so it stays accurate.

The listeners are anonymous `ActionListener`s registered in `jbInit` next to where the buttons are added to the panel. Each one calls `openURL(m_fullTextURL)` or `openURL(m_medlineURL)`. The field is read at click time rather than captured when the listener is built. That matters because `jbInit` runs before `setData`: a value captured in `jbInit` would always be null. Reading the field also means that calling `setData` again with another article retargets the buttons without touching the listeners.

`openURL` returns early if the URL is missing or the platform cannot browse. That is a second guard behind the disabled state, which costs nothing. Otherwise it calls `Desktop.getDesktop().browse(new URI(url.trim()))`. Two failures are likely: a `URISyntaxException` if the builder produces something with characters a URI rejects, and an `IOException` if no browser handler can be launched. Both arrive on the event dispatch thread, where an escaping exception just disappears into the console. So `openURL` catches `Exception`, prints the stack trace as the constructors in this class do, and shows a `JOptionPane` error dialog with the URL and the exception message. That needs new imports for `Desktop`, `ActionEvent`, `ActionListener`, `URI` and `JOptionPane`.

Here is one example. An article whose builder returns a normal full-text URL and a normal PubMed URL, shown on a desktop with a browser. Today the panel shows "jButton2" above "jButton1", and clicking either does nothing. After the change, it shows "PubMed" above "Full Text", both enabled, each with its URL as the tool tip. Clicking "Full Text" passes `m_fullTextURL` to the system browser.

A second example is the same article when the builder returns null for the full text. Today nothing visible changes, because the buttons were inert anyway. After the change, "Full Text" is disabled with the tool tip "No full text available", while "PubMed" still works. If a URL contains a space between other characters, `new URI` throws. The user then gets a dialog reading "Could not open" followed by the URL and the parse message, and the panel stays usable.

Callers are unaffected in what they pass and get. The example program builds the panel with `new ArticlePanel(article)` and adds it to a frame. That constructor still calls `jbInit` and then `setData`, throws the same exceptions, and renders the same HTML. Only the two buttons look and behave differently. `toHtml`, the date format and the editor pane setup are untouched.

A test should pin down several things. After `setData` with an article whose URLs are non-empty, the button texts are "Full Text" and "PubMed", and enablement equals `isBrowsable()`. A panel from the no-argument constructor has both buttons disabled. A null or blank URL gives a disabled button with the matching "No … available" tool tip. `hasURL` returns false for null, "" and whitespace, and true for a real string. Actually launching a browser is better left out of an automated test. In a headless run, `isBrowsable()` should simply come back false, and both buttons should stay disabled without any exception.

@@ -3,7 +3,9 @@
  * read-only HTML in a scroll pane, with two buttons stacked on its east side. jbInit lays out the
  * components and must run before setData, because it puts placeholder text in the editor pane that
  * setData then replaces with the HTML from toHtml. setData also builds full-text and PubMed URLs
- * through PMFactory and keeps them in fields, but toHtml does not use them.
+ * through PMFactory and keeps them in fields; toHtml does not use them, but the two buttons open
+ * them in the system browser. Each button is enabled only once setData has given it a URL and the
+ * platform can launch a browser.
  */
 package belsalor.belsalor60test.cutenetPlugin;
 
@@ -16,11 +18,16 @@
 import belsalor.belsalor60test.object_model.Journal;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URI;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -46,7 +53,8 @@
   DateFormat m_dateFormat = new SimpleDateFormat("MM/dd/yyyy");
   /**
    * Builds only the layout and sets no article, so toHtml must not run until setData has been
-   * called; a failure in jbInit is printed and swallowed here.
+   * called and both buttons stay disabled until then; a failure in jbInit is printed and swallowed
+   * here.
    */
   public ArticlePanel() {
     try {
@@ -82,6 +90,7 @@
       m_journal = m_article.getJournal();
       m_fullTextURL = m_urlBuilder.getFullTextURL( PMFactory.articleToArticleFileID(m_article) );
       m_medlineURL = m_urlBuilder.getPubMedUserURL( m_article.getPmid() );
+      updateButtons();
       m_articleInfoTextPane.setContentType("text/html");
       m_articleInfoTextPane.setText( toHtml() );
       m_articleInfoTextPane.setEditable(false);
@@ -103,19 +112,72 @@
       buff.append("</html>");
       return buff.toString();
     }
+
+    /**
+     * Enables each button only when its URL is non-empty and the platform can open a browser; the
+     * tool tip shows the URL the button will open.
+     */
+    void updateButtons() {
+      boolean browsable = isBrowsable();
+      jButton1.setEnabled(browsable && hasURL(m_fullTextURL));
+      jButton1.setToolTipText(hasURL(m_fullTextURL) ? m_fullTextURL : "No full text available");
+      jButton2.setEnabled(browsable && hasURL(m_medlineURL));
+      jButton2.setToolTipText(hasURL(m_medlineURL) ? m_medlineURL : "No PubMed entry available");
+    }
+
+    static boolean hasURL(String url) {
+      return url != null && url.trim().length() > 0;
+    }
+
+    static boolean isBrowsable() {
+      return Desktop.isDesktopSupported()
+          && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens url in the system browser; a malformed URL or a failed launch is printed and reported
+     * in a dialog instead of being thrown out of the event thread.
+     */
+    void openURL(String url) {
+      if (!hasURL(url) || !isBrowsable()) {
+        return;
+      }
+      try {
+        Desktop.getDesktop().browse(new URI(url.trim()));
+      }
+      catch(Exception ex) {
+        ex.printStackTrace();
+        JOptionPane.showMessageDialog(this,
+            "Could not open " + url + ":\n" + ex.getMessage(),
+            "Open Link", JOptionPane.ERROR_MESSAGE);
+      }
+    }
   /**
-   * jButton2 is added before jButton1, so the vertical flow shows it on top; the editor pane sits
-   * in the scroll pane's viewport, which takes the centre.
+   * jButton2 ("PubMed") is added before jButton1 ("Full Text"), so the vertical flow shows it on
+   * top; the editor pane sits in the scroll pane's viewport, which takes the centre. Both buttons
+   * start disabled and send their clicks to openURL with the URL current at that moment.
    */
   void jbInit() throws Exception {
     this.setLayout(borderLayout1);
-    jButton1.setText("jButton1");
-    jButton2.setText("jButton2");
+    jButton1.setText("Full Text");
+    jButton1.setEnabled(false);
+    jButton2.setText("PubMed");
+    jButton2.setEnabled(false);
     jPanel1.setLayout(verticalFlowLayout1);
     m_articleInfoTextPane.setText("jTextPane1");
     this.add(jPanel1, BorderLayout.EAST);
     jPanel1.add(jButton2, null);
     jPanel1.add(jButton1, null);
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openURL(m_fullTextURL);
+      }
+    });
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        openURL(m_medlineURL);
+      }
+    });
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(m_articleInfoTextPane, null);
   }
